The group list is filled once, when the fragment's view is created, and never again. When a user long-presses a group, changes it in the group settings screen and comes back, the list still shows what it showed before. The same happens when the fragment is hidden and shown again, as tab hosts do, or when the app's mesh info swaps in a new group list. The list should show the current groups each time the fragment comes back into view. Until then users see stale entries, and a long press can open the wrong group.

Today onViewCreated reads App.instance.getMeshInfo().groups into the groups field, builds a GroupAdapter over that list, sets it on a RecyclerView that is only a local variable, and wires the long-press listener. After that nothing touches the list again. The adapter is a local, so no other method could tell it to redraw even if it wanted to. The file's job is to mirror the mesh info's groups, and it only does that at one moment.

There are two ways the data can move under it. First, GroupSettingActivity can edit a group in place, changing a name or adding or removing members in the same list object. The adapter then holds the right list but has no reason to redraw rows that were bound earlier. Second, the mesh info may be replaced or its groups field reassigned, for example after an import or reset. Then the fragment's groups field and the adapter both still point at the old list, and the long-press handler hands groups.get(position) from that old list to the settings screen.

I want one refresh path that covers both cases. If App.instance.getMeshInfo().groups is still the same object as the groups field, a notifyDataSetChanged on the adapter is enough. GroupAdapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it is passed straight to setAdapter. If the reference has changed, the adapter has to be rebuilt over the new list. I only know the constructor GroupAdapter(Context, List), not any setter for the list. So rebinding means building a new adapter, setting it on the RecyclerView and attaching the long-press listener again. That is why the binding code moves out of onViewCreated into its own method, and why the RecyclerView and the adapter become fields.

The refresh runs from onResume, which covers returning from GroupSettingActivity, and from onHiddenChanged when hidden is false, which covers show/hide switching. In that case onResume does not fire. I considered refreshing only from onResume, but a fragment hidden behind a tab stays resumed, so that alone would miss the tab case. I also considered always building a new adapter on every refresh. That would reset the scroll position and the listener wiring each time the user comes back, for no gain when the list object is the same.

Edge cases. On the first show, onViewCreated binds and then onResume refreshes. The reference is unchanged, so that refresh is only one harmless notifyDataSetChanged. onHiddenChanged can come at times when the view has been destroyed while the fields still hold the old adapter and RecyclerView. So the refresh returns early when mAdapter is null or getView() is null. A later onViewCreated rebinds everything anyway. The long-press handler keeps reading from the groups field, which bindGroups always sets to the same list it gives the adapter. The comment that states this pairing stays true, so it moves along with the code. The file header should say the list is brought up to date when the fragment comes back into view.

Example: the mesh info holds groups A and B, and the user renames B in settings, in place, in the same list. Today, on return, the row still reads the old name until the view is recreated. With the change, onResume sees groups == getMeshInfo().groups, calls notifyDataSetChanged, and the row shows the new name. Second example: the mesh info's groups is replaced by a new list with A, B and C. Today the list shows two rows, and a long press on row 1 passes the old B. With the change, the reference check fails, bindGroups reads the new list, the list shows three rows, and a long press on row 2 passes C.

Nothing outside the fragment needs to change. No public names change, the "group" extra and the long-press behaviour stay as they are, and the layout ids used are the same toolbar and rv_group as before.

A test should pin three things. Resuming after an in-place change to the list redraws without swapping the adapter. Replacing the mesh info's groups list leads to a new adapter whose long press passes an item from the new list. A hidden-then-shown cycle with no view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups held by App's mesh info in a list. A long press opens GroupSettingActivity and
- * passes the pressed group under the "group" extra.
+ * passes the pressed group under the "group" extra. The list is brought up to date with the mesh
+ * info whenever the fragment is resumed or shown again.
  */
 package com.telink.ble.mesh.ui.fragment;
 
@@ -29,6 +30,10 @@
 
     private List<GroupInfo> groups;
 
+    private RecyclerView rvDevices;
+
+    private GroupAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +52,45 @@
 
         setTitle(view, "Group");
 
-        RecyclerView rvDevices = view.findViewById(R.id.rv_group);
+        rvDevices = view.findViewById(R.id.rv_group);
+        rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindGroups();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Brings the list up to date with App's mesh info. Changes inside the same group list are
+     * redrawn in place; if the mesh info now holds another list object, a new adapter is bound.
+     */
+    private void refreshGroups() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (groups != App.instance.getMeshInfo().groups) {
+            bindGroups();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindGroups() {
         // Holds the mesh info's own list object, so the long-press handler reads positions from
         // the same list that is given to the adapter.
         groups = App.instance.getMeshInfo().groups;
-        GroupAdapter mAdapter = new GroupAdapter(getActivity(), groups);
-        rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new GroupAdapter(getActivity(), groups);
         rvDevices.setAdapter(mAdapter);
 
         mAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
